The start walk in StartApp can report the wrong screen. Its own comment says that an activity which stays open is the screen to report, even if it started another one. Today the walk carries on to the activity that was started, so the printed texts and the screenshot belong to a different screen. The walk should end at the first activity that stays open, and should still follow activities that finish themselves, within today's limit of eight. This rule should be covered by a test, because a wrong screenshot looks just like a right one.

The walk in start() is a repeat(8) block. Each pass builds the activity that the current intent names, lets it settle, and takes the next recorded intent from the application shadow. The last statement in the block is meant to stop the walk when there is no next intent or when the activity is not finishing. The comment above that statement spells out the second half: an open activity is the screen to report, even if it started another one.

The cause is the meaning of return@repeat. It returns from the lambda for the current pass only, so it behaves like continue and not like break. As the final statement of the block it has no effect at all, because the pass would end there anyway. By then intent already holds the newly started activity, so the next pass finds it non-null and builds it. The isFinishing check therefore never influences which screen is reported.

The other exit works by luck. When no activity was started, intent is null, and every later pass leaves at once through the elvis return at the top. The last built activity stays in place, which is correct. That is why a plain start, where one activity finishes and hands over to a main screen that starts nothing, gives the right result today. The fault appears only when the open screen starts something by itself, for example a welcome screen or a sign-in screen on top of it.

A chain of activities makes the difference concrete. Suppose step 1 starts step 2 and finishes, while step 2 and every later step start their successor and stay open. Under the present lines the walk builds step 1, then step 2, ignores the fact that step 2 is open, and goes on until the eighth pass, so it reports step 8. With the new lines it builds step 1, sees that it is finishing, follows it to step 2, sees that step 2 is open and returns it. For the plain start, where the second activity opens nothing, both versions report the second activity.

The smallest repair would be a labelled return around the repeat, or a flag checked at the top of each pass. Either would work, but start() would still mix the walk with printing and drawing, and the rule could be tested only by reading console output. I prefer to move the walk into a function of its own that takes the first intent and returns the activity to report. Since repeat is inline, a plain return inside its lambda leaves the whole function, which is exactly the stop that was intended. It also makes the nullable activity and its !! assertions in the reporting lines unnecessary.

Inside that function the order of the checks matters a little. I test isFinishing first and return if the activity is open, and only then ask for the next started activity. If there is none, the finishing activity is returned, just as it is today. If all eight activities finish and each starts another, the loop runs out and the eighth is returned, which is also today's result. The limit stays at eight because it protects against an app that forwards for ever, and nothing about this fault calls for another number.

A missing launcher intent deserves a look as well. At present the loop then builds nothing and the run fails with a null pointer exception on activity!!. With the walk taking a non-null intent, the same kind of failure comes from the !! on the launcher intent itself. That is the same outcome, and it points more directly at the cause.

For the test I want a case that fails under the present logic and also fails if someone stops following finishing activities altogether. One small activity class is enough: it reads a step number from its intent, starts itself again with the next number, and finishes only on step 1. Expecting step 2 pins both halves of the rule. A walk that never follows would give 1, and today's walk would give 8. Starting from the default of 1 also shows that extras reach the built activity. The class has to be nested and not inner, so that it can be created without an instance of the test class.

The test settles twice, at about two seconds each, which is acceptable here. It prints nothing, so the report from start() keeps its form. The script that runs this class probably runs all of its tests, in which case the new one simply adds those few seconds; that is worth checking.

@@ -10,11 +10,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,21 +37,9 @@
     fun start() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // The manifest's launcher intent starts the walk.
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var activity: Activity? = null
-        // At most eight hops. A skipped iteration leaves the last built activity in place.
-        repeat(8) {
-            val next = intent ?: return@repeat
-            // Builds whichever activity class the intent names, passing the intent so its extras
-            // reach it.
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-            settle()
-            intent = shadowOf(app).nextStartedActivity
-            // An activity that stays open is the screen to report, even if it started another one.
-            if (intent == null || !activity!!.isFinishing) return@repeat
-        }
-        val root = activity!!.window.decorView
-        println("Screen: ${activity!!.javaClass.simpleName}")
+        val activity = walk(app, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val root = activity.window.decorView
+        println("Screen: ${activity.javaClass.simpleName}")
         texts(root).forEach { println("  $it") }
         // Measures and lays out the tree at exactly 1080 by 1920, the size of the bitmap it is
         // drawn into.
@@ -61,6 +51,30 @@
         val out = File(System.getProperty("screenshot", "target/start-screen.png"))
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${out.absolutePath}")
+    }
+
+    /** Step 1 finishes and is followed; step 2 stays open and ends the walk. */
+    @Test
+    fun walkEndsAtFirstOpenActivity() {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val activity = walk(app, Intent(app, Step::class.java))
+        assertEquals(2, activity.intent.getIntExtra("step", 1))
+    }
+
+    private fun walk(app: android.app.Application, first: Intent): Activity {
+        var next = first
+        lateinit var activity: Activity
+        // At most eight activities. If all of them finish, the last one built is returned.
+        repeat(8) {
+            // Builds whichever activity class the intent names, passing the intent so its extras
+            // reach it.
+            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+            settle()
+            // An activity that stays open is the screen to report, even if it started another one.
+            if (!activity.isFinishing) return activity
+            next = shadowOf(app).nextStartedActivity ?: return activity
+        }
+        return activity
     }
 
     private fun settle() {
@@ -82,4 +96,14 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Always starts the next step, but finishes only on step 1. */
+    class Step : Activity() {
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            val step = intent.getIntExtra("step", 1)
+            startActivity(Intent(this, Step::class.java).putExtra("step", step + 1))
+            if (step == 1) finish()
+        }
+    }
 }
